The ranking tests open a page directly from a rankingUrl extra only while the network is down. Nothing checks that such a page loads its ranking when there is a connection, keeps the parameters it was given, and leaves the failure layout hidden, or that a ranking opens normally once the network returns. Please cover both situations, so a page stuck on its failure screen gets noticed.

The header says the class opens RankingActivity directly with a rankingUrl extra, and the case that does so here is the offline one. Its closing assertions want layout_connection_failed visible, and web_view_container and layout_progress gone. Those are right for a dead network, but they say nothing about the opposite state. A page that showed the failure layout unconditionally and never loaded anything would satisfy every one of them. The direct route needs a connected counterpart, otherwise the offline case cannot tell a correct reaction from a page that is simply broken.

I want two cases. The first opens an address that already carries a query of two parameters and compares the whole loaded URL. For a path ending in list?type=week&page=2, and supposing sVersion were 5.2, the expected end is list?type=week&page=2&installversion=5.2&uid=0. Comparing the full string rather than a prefix catches a dropped parameter, a changed order or a doubled suffix. Today no assertion on the direct route would notice if page=2 vanished. I choose an address that has a query because the suffix starts with an ampersand; what the page should do with an address lacking one is a separate question, and I do not want to settle it by accident here.

The second case follows a reader who opens a ranking with no connection and opens it again once the network is back. I keep the NetworkInfo that the ConnectivityManager reports at the start, set the active one to null, confirm the failure layout, then restore the saved value and open a new page. With the network null the first page has layout_connection_failed at VISIBLE; with it restored the second should have it at GONE and load the ranking with its suffix. This would catch connectivity remembered from the first visit. Restoring the saved object is better than constructing a connected one by hand, since it returns exactly the state in which the other tests run. It does need an import for NetworkInfo.

I considered pressing something on the failed page to make it retry, but whether RankingActivity offers that, and through which view, still has to be checked, so a fresh page is the safer thing to pin. I also leave the progress bar and the container out of the connected assertions: their state probably depends on the page-finished callback, which the shadow WebView probably does not fire by itself. The failure layout probably starts out gone in the layout file, so asserting GONE matches how the offline case already treats hidden views.

Both cases run inside a replacement server and build their address from its base, so no outside host comes into it, and the uid of 0 should hold because nobody signs in. The existing offline assertions stay as they are. The header comment describes the tests one by one, so it has to mention the new pair too.

@@ -3,7 +3,9 @@
  * directly with a rankingUrl extra. It checks the URL the WebView loads, or the names shown,
  * against the replacement server's records. The vote test reads the top player's count first,
  * votes, then reopens the slot to find the count plus one. The offline test checks that no http
- * URL was loaded and that only the failure layout is visible.
+ * URL was loaded and that only the failure layout is visible. Two more tests open a page directly
+ * with a connection and check that its own query stays ahead of installversion and uid; the second
+ * of them does so right after a page that failed offline.
  */
 package viva.reader.home.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -118,4 +121,33 @@
 		assertEquals(View.GONE, page.findViewById(R.id.web_view_container).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.layout_progress).getVisibility());
 	}
+
+	@Test
+	public void aRankingOpenedDirectlyKeepsItsOwnQuery() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			String url = server.base() + "/list?type=week&page=2";
+			RankingActivity page = open(url);
+			// The whole URL is compared, so a lost or reordered parameter fails the test.
+			assertEquals(url + "&installversion=" + VivaApplication.sVersion + "&uid=0", loaded(page));
+			assertEquals(View.GONE, page.findViewById(R.id.layout_connection_failed).getVisibility());
+		}
+	}
+
+	@Test
+	public void aRankingOpenedOnceTheNetworkIsBackLoads() throws Exception {
+		try (ReplacementServer server = Launch.server()) {
+			String url = server.base() + "/list?type=week";
+			ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo online = network.getActiveNetworkInfo();
+			shadowOf(network).setActiveNetworkInfo(null);
+			assertEquals(View.VISIBLE, open(url).findViewById(R.id.layout_connection_failed).getVisibility());
+
+			// The failed visit must leave nothing behind that keeps the next page from loading.
+			shadowOf(network).setActiveNetworkInfo(online);
+			RankingActivity later = open(url);
+			assertEquals(url + "&installversion=" + VivaApplication.sVersion + "&uid=0", loaded(later));
+			assertEquals(View.GONE, later.findViewById(R.id.layout_connection_failed).getVisibility());
+		}
+	}
 }
